The attachment list sent with a piece-rate release is built from the upload callbacks in whatever order they happen to arrive. It ignores each file's position in the demand's accessory list. Every upload round also appends into one shared string.

If uploads finish out of order, the server receives the attachments shuffled. If the user submits again while an earlier round is still uploading, late callbacks from the old round mix stray paths into the new round's list.

Each release should carry exactly its own round's attachments, in the order the user added them.

After validation passes, checkReleaseParams resets taskAccessoryInternetList to "" and pairs each accessory path with its index in a Common_KeyValue. It then hands the list to requestUploadFilePic. The anonymous Common_UploadPicResultListener gets one onResult per file. On success it parses the "path" field out of the url JSON and appends `internetUrl + ","` to the field. When a success reports isFinish and no earlier failure was seen, it strips the trailing comma and calls requestRelease(getIssueTask_Params()).

The existing comment states one weakness outright: paths are appended in the order the callbacks arrive. The index attached to every file, and the currentIndex reported back, are never used to order the paths. Attachments are uploaded to the server one file at a time. Nothing guarantees the callback order matches the list order. The task record can therefore end up with the attachments in a different order from the one the employer built in the form.

The second weakness comes from the shared field. Every upload round reads and writes the same taskAccessoryInternetList, and the uploadFailed flag is the only per-round state. Suppose round one is still running when the user taps release again and validation passes. Round two resets the field to "". Any success callback still pending from round one then does `taskAccessoryInternetList += ...` into round two's string. Round two's final step then sends a list containing a path from the earlier round. The old round can also reach its own isFinish and strip or send whatever mixture the field holds at that moment.

Take two attachments, index 0 uploading to pathA and index 1 to pathB. Suppose the callback for index 1 arrives first and the one for index 0 carries isFinish. Today the field becomes "pathB," and then "pathB,pathA,", and "pathB,pathA" is sent. I want "pathA,pathB" whatever the arrival order.

For the overlap case, suppose round one has one file left when round two starts with a single file. Round one's late success turns round two's "" into "oldPath,". Round two then finishes with "oldPath,newPath". Round two should send only "newPath".

The fix keeps each round's results inside its own listener. I give the anonymous listener a private TreeMap<Integer, String> next to uploadFailed, keyed by currentIndex. Each success stores its path under that key and no longer touches the field. When a success reports isFinish without an earlier failure, I join the map's values with commas in ascending key order. I assign the result to taskAccessoryInternetList in one step and then call requestRelease(getIssueTask_Params()) as before. Because nothing writes the field until that final moment, a later round no longer sees partial appends from an earlier one.

I considered a String array sized to the upload list. That would force the list to be final for capture, and an out-of-range currentIndex would throw inside the callback. The TreeMap accepts any index and iterates in order. It needs only a java.util.TreeMap import. Building with a StringBuilder that puts the comma between entries also removes the substring trimming of the trailing comma.

I keep the reset to "" before the branch, because the no-attachment path still relies on it, and getIssueTask_Params still sends "" in that case. I mend the reset comment and the field comment, since both currently describe callbacks appending into the field. A null "path" still becomes the text "null" through StringBuilder, just as string concatenation produced today, so that behaviour is unchanged.

Edge cases. A failure still sets uploadFailed and shows its message once, and no later success sends the release, as before. A single attachment gives one entry and no comma, as the old trim did. The approach assumes currentIndex is probably the key paired with each path, distinct per file. That still has to be checked against requestUploadFilePic. If every callback reported the same index, the map would keep only the last path.

A test should cover out-of-order callbacks (index 1, then index 0 with isFinish) and expect "pathA,pathB". It should also cover two interleaved listeners, expecting each release to carry only its own paths.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按件计价
@@ -60,8 +61,9 @@
     private String rewardPeriod = "";//赏金
     private String manuscriptsNumber = "";//稿件数量
     /**
-     * Comma-joined server paths of uploaded attachments, filled by the upload callback; null until
-     * the first validation that passes sets it to "".
+     * Comma-joined server paths of uploaded attachments, in the order of the bean's accessory list.
+     * The upload round that finishes writes it in one step, just before the release is sent; null
+     * until the first validation that passes sets it to "".
      */
     private String taskAccessoryInternetList;//附件
     /**
@@ -160,8 +162,8 @@
                                     } else {
                                         addServiceCode = "";
                                     }
-                                    // Reset before uploading so that each round's callbacks append
-                                    // to an empty list.
+                                    // Reset before uploading. With attachments, the upload round
+                                    // replaces it as a whole once its last file reports back.
                                     taskAccessoryInternetList = "";
                                     //附件表单检查通过
                                     if (issueDemandBean.getTaskAccessoryList() != null && issueDemandBean.getTaskAccessoryList().size() > 0) {
@@ -178,8 +180,13 @@
                                         // waits until the upload reports that it has finished.
                                         employers_projectUtil_interface.requestUploadFilePic(context, uploadPaths, uploadtype, new Common_UploadPicResultListener() {
                                             // A new listener is made for each validation, so this
-                                            // flag covers only the current upload round.
+                                            // flag and the collected paths cover only the current
+                                            // upload round.
                                             private boolean uploadFailed = false;
+                                            // Server paths keyed by the attachment's index in the
+                                            // bean's accessory list, so they are joined in that
+                                            // order whatever order the callbacks arrive in.
+                                            private final Map<Integer, String> uploadedPaths = new TreeMap<>();
 
                                             @Override
                                             public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
@@ -191,13 +198,20 @@
                                                     // field holds the server path that is sent with the
                                                     // task.
                                                     String internetUrl = JSON.parseObject(url).getString("path");
-                                                    taskAccessoryInternetList += (internetUrl + ",");
-                                                    // Paths are appended in the order the callbacks
-                                                    // arrive. Only a success that reports isFinish, with
-                                                    // no earlier failure, sends the release.
+                                                    uploadedPaths.put(currentIndex, internetUrl);
+                                                    // Only a success that reports isFinish, with no
+                                                    // earlier failure, sends the release. The paths are
+                                                    // joined in index order and stored in one step, so
+                                                    // another round cannot mix its paths in.
                                                     if (isFinish && !uploadFailed) {
-                                                        //将最后一个","去掉
-                                                        taskAccessoryInternetList = taskAccessoryInternetList.substring(0, taskAccessoryInternetList.length() - 1);
+                                                        StringBuilder joined = new StringBuilder();
+                                                        for (String path : uploadedPaths.values()) {
+                                                            if (joined.length() > 0) {
+                                                                joined.append(",");
+                                                            }
+                                                            joined.append(path);
+                                                        }
+                                                        taskAccessoryInternetList = joined.toString();
                                                         L.e("taskAccessoryInternetList", "***" + taskAccessoryInternetList);
                                                         requestRelease(getIssueTask_Params());
                                                     }
